The choice between the cached and the plain network API client is fixed once, at start-up. The public CACHED flag is read only while the clients are built. Changing it afterwards does nothing, and the choice is not remembered between starts. We want a supported way to switch between the cached and network clients while the app is running, for example from a settings toggle or while diagnosing stale data. We also want to ask which client is active, and to have the choice survive a restart. Without this, turning the cache off needs a rebuild.

Today the manager builds both clients in initObreVikAPI: a network client, and a cached client that wraps it. It then picks one for obreVikApi with `CACHED ? obreVikApiCached : obreVikApiNetwork`. After that nothing reassigns obreVikApi. The javadoc on CACHED says so plainly: changing it later does not switch getObreVikApi. Because init refuses a second call, nothing short of a process restart changes the active client. Even then, the only input is the compiled-in default of CACHED, or whatever a test assigns before init.

The pieces for a runtime switch already exist. Both client objects are kept as fields for the life of the singleton, so switching only means pointing obreVikApi at the other one. Nothing needs to be rebuilt, and no configuration needs to be parsed again. I add a public static setter that updates CACHED, stores the choice and reassigns instance.obreVikApi. I also add a query that reports whether the cached client is currently active. The query compares obreVikApi with obreVikApiCached by identity rather than reading CACHED. That way it reports the client actually in use, even if some code assigns the public field directly without going through the setter.

An obvious alternative is to have getObreVikApi read CACHED on every call and pick a client on the spot. That would quietly change the meaning of a public field that tests and callers may set. It would also leave no natural place to persist the choice or to handle the cache on re-enable. A dedicated setter keeps getObreVikApi a plain accessor and keeps CACHED readable as before. It also gives one place for the side effects.

Persistence goes through PrefsManager, the same store the manager already uses for userName, nickname and appID. PrefsManager is used here only through getString, putString and remove, so I store the flag as a string under a new key and read it back with Boolean.parseBoolean. No existing key or stored format changes. Reading happens in initUserData. That method already runs before initAPIs in the constructor, so the stored value overrides the CACHED default before initObreVikAPI reads it. When nothing is stored, the getString default of null leaves CACHED untouched. Fresh installs and tests that set CACHED before init therefore behave exactly as now.

The setter does its work in a fixed order. It writes CACHED and the preference first. If the singleton does not exist yet, it stops there, and init picks the value up from preferences later. Otherwise it reassigns obreVikApi. This means calling it before init cannot hit a null instance. The query, like every other getter here, still assumes init has run.

There is one subtle point when the cache is switched back on. While the network client is active, calls bypass ObreVikApiCached entirely, so nothing refreshes its stored entries. Re-enabling the cache would then serve responses that may be older than what the user just saw from the network. To avoid that, the setter calls the existing clearCache when it turns caching on and the cached client is not already active. Switching off does not clear anything. Setting the same value twice clears nothing either, because of the identity check.

Here is an example. After init with the default, a caller assigns `ApiManager.CACHED = false`. Today getObreVikApi still returns obreVikApiCached, and the next start still uses the cached client. With the setter, `setCached(false)` makes getObreVikApi return obreVikApiNetwork immediately and stores "false". On the next start initUserData reads "false", sets CACHED to false, and initObreVikAPI selects the network client. A later `setCached(true)` sees that obreVikApi is the network client, clears the cache, points obreVikApi at obreVikApiCached and stores "true".

Callers that keep a reference to the API object are affected. ForgottenPasswordFragment, for instance, stores the result of getObreVikApi in a local variable. Such a caller keeps using whichever client it fetched, which is fine for a short-lived call. Most fragments call getObreVikApi at the point of use, so they follow the switch on their next request. The field is not volatile. The setter is meant to be called from the UI thread, as the other setters here are. I do not want to widen the change into a threading model that the rest of the class does not have.

Other calls should keep working. getCacheConfiguration still returns the same CacheConfiguration. That means setForceRefresh calls from BaseDataFragment and EventListFragment still land on the configuration the cached client uses, whichever client is active. logout still calls clearCache and leaves the caching choice alone, which is right: the choice is a device preference, not account data, just like the nickname and app ID that logout also keeps.

Several comments become stale and need updating. The class header should say that getObreVikApi's client can be switched and that the choice is remembered. The CACHED javadoc should stop claiming that the choice is frozen at init and instead describe how the stored choice overrides it. The constructor comment about loading user data first should mention that the stored choice is applied there too. The initUserData javadoc should list it among what it reads. The remark in initObreVikAPI that both clients always exist should note that this is what makes switching cheap.

A test should pin down several things. After init, setting caching off makes getObreVikApi return an object other than the cached client, and the query returns false. Turning it on again returns the original cached instance and the query returns true. The stored preference string matches the last value set. Initialising with a stored "false" yields the network client even though CACHED defaults to true. Because the preference outlives a single test, the test base should remove the key between tests, alongside the static reset it already performs, so that one case's choice does not leak into the next.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the API client, its network configuration and the signed-in
  * user's credentials. init reads stored user data and parses network.xml from the assets into an
  * ApiConfiguration. It then builds a network client wrapped by a caching client and exposes one of
- * them through getObreVikApi. Credentials are mirrored into PrefsManager, with the password
+ * them through getObreVikApi; setCached switches between the two at runtime and stores the choice
+ * in PrefsManager for later starts. Credentials are mirrored into PrefsManager, with the password
  * encrypted under an Android keystore key. A nested BroadcastReceiver updates static connectivity
  * flags that checkNetwork and goneOffline read. init must run once before any other static method,
  * since they all dereference instance.
@@ -46,11 +47,16 @@
 public class ApiManager {
 
     /**
-     * Read only while init builds the clients, so changing it later does not switch getObreVikApi
-     * between the cached and network clients.
+     * Default choice of client for init. A choice stored by setCached overrides it when init reads
+     * user data. Assigning it directly after init does not switch getObreVikApi; use setCached,
+     * which also updates this field.
      */
     public static boolean CACHED = true;
     private static final String CACHE_CONFIG = "cache_expiry.xml";
+    /**
+     * Preference key holding "true" or "false" for the last choice made through setCached.
+     */
+    private static final String PREF_USE_CACHE = "useCache";
 
     private static final String NETWORK_CONFIG_FILE = "network.xml";
     private static final String API_TYPE = "type";
@@ -88,7 +94,8 @@
         ApiCallTaskExecutorFactory.setImplementation(new AndroidApiCallTaskExecutorFactory());
         this.context = context;
         // User data must load first: createApiConfiguration copies appID into the configuration,
-        // and a missing appID is generated only in initUserData.
+        // and a missing appID is generated only in initUserData. It also applies the stored
+        // cached-or-network choice that initObreVikAPI reads from CACHED.
         initUserData();
         initAPIs();
         isNetworkGoneOffline = false;
@@ -137,7 +144,8 @@
         // 20971520, and the asset stream of cache_expiry.xml.
         cacheConfiguration = new CacheConfiguration(CacheManager.ExpiryTimes.ONE_MINUTE.asSeconds(), 20 * 1024 * 1024, context.getAssets().open(CACHE_CONFIG));
         obreVikApiNetwork = new ObreVikApiNetwork(apiConfiguration);
-        // The cached client wraps the network client, so both exist whichever one CACHED selects.
+        // The cached client wraps the network client, so both exist whichever one CACHED selects,
+        // and setCached can later switch between them without rebuilding either.
         obreVikApiCached = new ObreVikApiCached(context, cacheConfiguration, obreVikApiNetwork);
         obreVikApi = CACHED ? obreVikApiCached : obreVikApiNetwork;
     }
@@ -150,13 +158,20 @@
     }
 
     /**
-     * Reads the user name, password and nickname from preferences. The password is stored sealed
-     * and is opened here, so it ends up null if it cannot be decrypted.
+     * Reads the user name, password, nickname and the stored choice of client from preferences.
+     * The password is stored sealed and is opened here, so it ends up null if it cannot be
+     * decrypted.
      */
     private void initUserData() {
         userName = PrefsManager.getString("userName", null);
         password = openPassword(PrefsManager.getString("password", null));
         nickName = PrefsManager.getString("nickname", null);
+        // A choice stored by setCached overrides the CACHED default before initAPIs reads it;
+        // without one, CACHED keeps whatever value it already has.
+        String useCache = PrefsManager.getString(PREF_USE_CACHE, null);
+        if (useCache != null) {
+            CACHED = Boolean.parseBoolean(useCache);
+        }
         appID = PrefsManager.getString("appID", null);
         // The app ID is generated only when none is stored; after that it persists in preferences
         // and is reused on later starts.
@@ -186,6 +201,33 @@
 
     public static IObreVikApi getObreVikApi() {
         return instance.obreVikApi;
+    }
+
+    /**
+     * Chooses whether getObreVikApi returns the cached or the network client from now on. The
+     * choice is kept in preferences and applied again by init on later starts. Turning the cache
+     * back on clears it first, because calls made through the network client in the meantime did
+     * not refresh it. Before init only the choice is recorded. References already obtained from
+     * getObreVikApi keep pointing at the client they were taken from.
+     */
+    public static void setCached(boolean cached) {
+        CACHED = cached;
+        PrefsManager.putString(PREF_USE_CACHE, String.valueOf(cached));
+        if (instance == null) {
+            return;
+        }
+        if (cached && instance.obreVikApi != instance.obreVikApiCached) {
+            instance.clearCache();
+        }
+        instance.obreVikApi = cached ? instance.obreVikApiCached : instance.obreVikApiNetwork;
+    }
+
+    /**
+     * Whether getObreVikApi currently returns the cached client. This reflects the active client,
+     * not the CACHED field.
+     */
+    public static boolean isCached() {
+        return instance.obreVikApi == instance.obreVikApiCached;
     }
 
     /**
